The king's choice screen has no number-key shortcuts: apart from Escape, its key handling does nothing of its own with a key, so choices have to be made through the buttons themselves. Let players pick with the number keys 1 to 4 in reading order: vacation, xenobia, quillian, reset. Each button's caption should start with its number so the shortcut can be discovered. A key must do exactly what pressing that button does, so a choice whose condition is false stays unavailable, and holding a key down must count as one choice. Escape and all other keys keep working as now.

The key handler m_7933_ knows one key of its own. Code 256 is consumed and returns true, and anything else is handed to super.m_7933_. Nothing in it links a key to one of the four choices, although this screen exists only to ask the player a question with at most four answers. Number keys are the natural fit for that, and the handler is the place where they belong.

The first question is how a key should trigger a choice. I could send KingxalvonirguiButtonMessage from the key handler, but then the condition check, the packet and the client-side handleButtonAction call would exist twice for every choice, and the two copies could drift apart. The press handlers already do the whole job: the vacation one, for instance, asks VacationxalvocondProcedure before it sends id 1 and runs the client action. So the key should press the button itself through m_5691_, which runs the handler the button was built with.

That also settles the gated choices. The comment in the xenobia handler says that the condition is evaluated at click time and that a false condition means nothing is sent. A key press that goes through the same handler inherits this, so a hidden choice cannot be reached from the keyboard, and I need no second check that could disagree with the first.

The order of the digits needs some thought. The message ids are 0 for xenobia, 1 for vacation, 2 for quillian and 3 for reset, so id plus one would be the shortest mapping. But vacation starts at offset 5 and xenobia at 110 on the same row, so the screen would then read 2, 1 from left to right. I prefer reading order: vacation, xenobia, quillian, reset. The ids that travel to the server stay exactly as they are; only the small switch in choiceForKey and the captions know about digits, and the comment on choiceForKey says that they are not the message ids.

A shortcut nobody can see is hardly worth having, so the captions carry the number. A tooltip would need new text and would show only on hover. Putting the digit in front of the existing translated caption needs no new language entry, and it disappears together with a gated button that is not drawn. numberedCaption joins a literal such as "1. " to the translatable component, so every language keeps its own wording. The captions become a little wider inside buttons of fixed size; they probably still fit, but the longest translation deserves a look in game.

Holding a key is the edge case that matters most. The game passes key repeats to the same method as first presses, so a naive version would send the message again and again while the digit stays down. For reset, which has no condition, nothing on the client would stop that. I therefore remember the digit in heldChoiceKey, press the button only when the incoming key differs from it, and forget it when m_7920_ reports the release. One gap remains: if a digit is already down when the screen opens, its first repeat looks like a fresh press, because the method gets no sign of the difference. I accept that.

Take key 49, the digit 1, with the vacation condition true. Today 49 is not 256, so the call goes to super.m_7933_ and this class sends nothing. Afterwards choiceForKey(49) gives button_vacation, heldChoiceKey goes from -1 to 49, the handler sends id 1, and the method returns true. A repeat of 49 finds the same value in heldChoiceKey, presses nothing and still returns true. After the release the field is back at -1, and the next press counts again.

Now take key 50 while the xenobia condition is false. The button is found and pressed, its handler declines, and no message leaves. The key is still consumed, which differs from now, when it reaches the superclass. There a digit normally swaps the item under the pointer with a hotbar slot. This menu is a pure choice screen and probably has no slots, so I expect no loss, but that should be checked against the menu class. Key 53, the digit 5, yields null from choiceForKey and goes to super.m_7933_ as before, and 256 is still tested first.

The buttons are looked up from their fields at the moment of the key press, not stored in a table. The fields are assigned where the buttons are built, so if that code runs again, say after a window resize, the keys follow the new buttons without extra work. The screen is registered by its constructor reference, and a test checks that talking to the king opens it; neither depends on captions or keys, so both keep working.

A test should pin down that each of 49 to 52 sends the id of the button showing that digit, particularly that 49 gives id 1 and 50 gives id 0, since this is where a later reader might tidy the mapping wrongly. It should also cover a false condition sending nothing, two presses of one key without a release sending a single message, and a release followed by another press sending a second one. Two comments would become untrue and need mending: the one in the key handler saying that every other key goes to the superclass, and the header, which speaks only of clicks.

@@ -2,8 +2,10 @@
  * Shows a choice screen for a menu: a panel texture with a taller picture over it, no text labels,
  * and four buttons. Each button sends its own id, 0 to 3, with the menu's position to the server
  * and runs the same handler on the client. Three buttons are gated by a condition on the player,
- * checked both when the button is drawn and when it is clicked, so while the condition is false
+ * checked both when the button is drawn and when it is pressed, so while the condition is false
  * the button is not drawn and a press does nothing. The fourth button has no condition.
+ * The number keys 1 to 4 press the buttons in reading order, and each caption starts with its
+ * number.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -40,6 +42,9 @@
 	Button button_quillian;
 	Button button_reset;
 
+	/** Key code of the number key that is being held down, or -1 while there is none. */
+	private int heldChoiceKey = -1;
+
 	public KingxalvonirguiScreen(KingxalvonirguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,12 +82,55 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; any other key goes to the superclass.
+		// Key code 256 and the number keys 1 to 4 are consumed and return true; any other key goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button choice = choiceForKey(key);
+		if (choice != null) {
+			// A held key arrives here again and again; only the first arrival counts as a press.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				choice.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Key codes 49 to 52 are the number keys 1 to 4. They follow the reading order of the buttons
+	 * and must match the numbers in the captions; they are not the ids sent to the server.
+	 */
+	private Button choiceForKey(int key) {
+		switch (key) {
+			case 49:
+				return button_vacation;
+			case 50:
+				return button_xenobia;
+			case 51:
+				return button_quillian;
+			case 52:
+				return button_reset;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the number of the key that presses a button in front of its translated caption.
+	 */
+	private static Component numberedCaption(int number, String translationKey) {
+		return Component.m_237113_(number + ". ").m_7220_(Component.m_237115_(translationKey));
 	}
 
 	@Override
@@ -107,7 +155,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_xenobia = Button.m_253074_(Component.m_237115_("gui.veridore1.kingxalvonirgui.button_xenobia"), e -> {
+		button_xenobia = Button.m_253074_(numberedCaption(2, "gui.veridore1.kingxalvonirgui.button_xenobia"), e -> {
 			// The condition is evaluated at click time rather than stored when the button is made,
 			// so it follows the player's state at that moment; when it is false the press sends
 			// nothing.
@@ -126,7 +174,7 @@
 		this.m_142416_(button_xenobia);
 		// Id 1 with its own condition; at offset 5, 33 with width 67 it ends at 72, on the same
 		// row as the xenobia button, which spans 110 to 171.
-		button_vacation = Button.m_253074_(Component.m_237115_("gui.veridore1.kingxalvonirgui.button_vacation"), e -> {
+		button_vacation = Button.m_253074_(numberedCaption(1, "gui.veridore1.kingxalvonirgui.button_vacation"), e -> {
 			if (VacationxalvocondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new KingxalvonirguiButtonMessage(1, x, y, z));
 				KingxalvonirguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -142,7 +190,7 @@
 		this.m_142416_(button_vacation);
 		// Id 2; at offset 89, 74 with width 67 it ends at x 156, one row below the other two gated
 		// buttons.
-		button_quillian = Button.m_253074_(Component.m_237115_("gui.veridore1.kingxalvonirgui.button_quillian"), e -> {
+		button_quillian = Button.m_253074_(numberedCaption(3, "gui.veridore1.kingxalvonirgui.button_quillian"), e -> {
 			if (XalvoquillianchatcondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new KingxalvonirguiButtonMessage(2, x, y, z));
 				KingxalvonirguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -159,7 +207,7 @@
 		// Built without a custom subclass and with no condition, so it is always drawn and always
 		// sends id 3; at offset 76, 141 with height 20 it ends at y 161, inside the 166-tall
 		// panel.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.kingxalvonirgui.button_reset"), e -> {
+		button_reset = Button.m_253074_(numberedCaption(4, "gui.veridore1.kingxalvonirgui.button_reset"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new KingxalvonirguiButtonMessage(3, x, y, z));
 			KingxalvonirguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 141, 51, 20).m_253136_();
